The colour carousel only reports a page position, so every caller must keep its own copy of the colour array to learn which colour is picked. It also cannot preselect an existing colour, such as restoring a text's current background. The picker should offer both.

Right now `setColors` hands its array straight to an anonymous `PagerAdapter`. After that, the picker itself keeps no record of the colours. A dialog that wants the chosen colour has to listen for page changes, take the position and index into an array it holds elsewhere. To open the picker on a colour that is already in use, it must search that array itself and then call `setCurrentItem`. This is probably done in every dialog that uses the carousel, and the picker is the natural owner of the mapping between position and colour.

I will keep the array in a field that `setColors` fills. On top of it come two small methods: one that returns the colour of the current item, and one that makes the first item with a given colour current. I considered subclassing the adapter and exposing it, but callers would then have to cast `getAdapter()`. Putting the methods on the picker keeps the public surface in one place. The existing `setColors` signature, the adapter and the page-change behaviour stay exactly as they are, so the binding classes that declare `CarouselPicker` fields are unaffected.

There are some edge cases. Before any colours are set, the field starts as an empty array and `getCurrentItem()` returns 0, so the getter cannot return a real colour. Because colour ints can be any value, including 0 for transparent, I take a caller-supplied fallback instead of inventing a sentinel. The range check also protects against a stale position. For the setter, a colour missing from the array leaves the selection alone and returns false, so the caller can decide what to do. If a colour appears twice, the first match wins. The anonymous adapter keeps reading the `colors` parameter, which is the same array the field now holds, so the two cannot disagree. A test should cover a lookup before `setColors`, a missing colour, and a duplicate.

Here is an example. Suppose colours are {RED, GREEN, BLUE} and the current item is 2. Today the picker can only give back 2. With the change, `getSelectedColor(fallback)` returns BLUE. Calling `setSelectedColor(GREEN)` moves to item 1 and returns true. `setSelectedColor(YELLOW)` returns false and stays on item 2.

@@ -20,6 +20,7 @@
  */
 public class CarouselPicker extends ViewPager {
     private final int itemWidth;
+    private int[] colors = new int[0];
 
     public CarouselPicker(Context context) {
         this(context, null);
@@ -41,8 +42,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Returns the colour of the current item, or fallback when there is none. */
+    public int getSelectedColor(int fallback) {
+        int position = getCurrentItem();
+        return position >= 0 && position < colors.length ? colors[position] : fallback;
+    }
+
+    /** Makes the first item with the given colour current; returns false if no item has it. */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows one colour item per colour. */
     public void setColors(int[] colors) {
+        this.colors = colors;
         setAdapter(new PagerAdapter() {
             @NonNull
             @Override
